In safe mode the platform checks the server address with a GET request. That request carries msg_signature, timestamp, nonce and an encrypted echostr. The server must check the signature, decrypt echostr and send the plaintext back. This class only decrypts an XML push body, so callers cannot answer that check without building a fake XML body around echostr or copying the decryption steps. Please add a supported way to verify the URL check from its query parameters. It should use the same signature check, decryption, unpacking and AppId check as decrypted pushes, and report failures the same way.

Today decryptMsg does everything inside one try block. It parses the request body with a DocumentBuilder and takes the text of the first Encrypt element. It then compares signature(timeStamp, nonce, encrypt) with msgSignature, decrypts through cipher(Cipher.DECRYPT_MODE), and reads the big-endian length at bytes 16 to 19. It uses the last byte as the pad count to cut out the AppId and compares that AppId with the configured one. A bad signature raises AesException "签名验证错误" and a foreign AppId raises "AppId 不符". Any other exception is wrapped as "解密失败".

The platform's server URL check needs every step except the first. Its echostr parameter is encrypted text with the same layout as the Encrypt element, and msg_signature is computed over it the same way. The only thing missing is that the input comes from a query parameter, not from an XML body. Because decryptMsg insists on parsing postData, a caller holding echostr has two choices. It can wrap echostr in a made-up xml with an Encrypt element, or it can re-implement the unpacking outside the class. The second means copying the private key handling and the padding rules.

The cleanest fix follows the seam the method already has. Extraction of the encrypted text is one concern. Signature check, decryption and unpacking are another. I want to split decryptMsg at that point. The parsing stays in decryptMsg. The rest moves into a private decrypt(msgSignature, timeStamp, nonce, encrypt). A new public verifyUrl(msgSignature, timeStamp, nonce, echoStr) calls the same private method. Both entry points then share every check. A later fix to the unpacking cannot reach one path and miss the other.

I considered an overload of decryptMsg that takes the encrypted text directly. Both overloads would have four String parameters, so the signatures would clash. Even with a different shape, the name would hide which string is expected. A name tied to the platform's URL check tells the servlet author exactly which request it belongs to. Its javadoc can state that the return value is what goes back as the response body. The platform calls this step verifying the URL, so verifyUrl is the name a user would look for.

Error reporting must stay exactly as it is for decryptMsg, because MessageManager calls it and WxBizMsgCrypt tests assert AesException for a wrong signature and a wrong AppId. In the new decryptMsg the parse sits in its own try. A missing Encrypt element still gives a null from item(0) and a NullPointerException on getTextContent. That is still wrapped as "解密失败", so the existing comment about item(0) stays true.

The private decrypt keeps its own try around everything, including the signature comparison. The catch of AesException that rethrows unchanged stays in place, so "签名验证错误" and "AppId 不符" reach the caller as today. The final catch of Exception still produces "解密失败".

Keeping the signature check inside that try matters for verifyUrl. A servlet that gets no echostr parameter passes null. signature() puts that null into the array and Arrays.sort compares it, which throws a NullPointerException. Inside the try this becomes "解密失败" instead of an unchecked exception leaking to the caller. For decryptMsg nothing changes, since encrypt can no longer be null by the time decrypt runs.

The body of the old try, from the ByteBuffer length read to the returned string, stays at the same indentation inside decrypt's try. Only the lines above it change shape. The comment that the signature is checked before decryption keeps its meaning, but it spoke of a mismatched body. I reword it to the mismatched text, since echostr has no body.

Here is a worked example under the new lines with a valid request. Take a decrypted echostr of 19 bytes and an 18-byte AppId. By the padding formula the platform shares with encryptMsg, 20 + 19 + 18 = 57 and 57 % 32 = 25, so the pad is 7 and the plaintext is 64 bytes. decrypt reads the length 19 at bytes 16 to 19 and the pad 7 from the last byte. The AppId then spans from byte 39 for 64 − 7 − 20 − 19 = 18 bytes. It matches, and verifyUrl returns the 19 bytes from offset 20 as a UTF-8 string.

Under the present lines the same echostr can only go through decryptMsg. Passed as postData, it fails as XML and gives "解密失败". With a msg_signature whose first character has been altered, verifyUrl rejects the text with "签名验证错误" before cipher() is even built. That is the same order decryptMsg has.

One edge I leave to the caller is URL decoding. Servlet containers decode query parameters before getParameter returns them. If echostr arrives percent-encoded, the '+' and '/' of Base64 are restored correctly. So verifyUrl should get the decoded parameter value and use it both for the signature and for Base64 decoding. I say this in the parameter's javadoc rather than decoding again inside the class, which would corrupt a value that is already decoded.

The file header and the class javadoc both describe decryption only in terms of the Encrypt element of the body. I reword the header so it names verifyUrl and echostr next to decryptMsg. It now says both compare signature() over their text. I add a sentence to the Chinese class javadoc that echostr uses the same signature and encryption as Encrypt. The javadoc on signature() speaks of the Encrypt text. I add a sentence that the encrypted text is either the Encrypt element of a push or the echostr of the URL check. The test-value ordering it gives stays as written.

encryptMsg, cipher() and signature() themselves are untouched. Replies keep the same format, and the stored layout of key, IV and padding does not change. The existing callers behave as before. MessageManager's construction, decryptMsg and encryptMsg calls compile and return the same values. So do the constructor calls in the servlet and crypt tests, and the assertThrows cases still see AesException for the altered signature and for the other AppId.

A test for the new method should do three things. First, encrypt a known string with encryptMsg and take the Encrypt, TimeStamp, Nonce and MsgSignature from the result. Feeding those to verifyUrl must return the original string. Second, an altered first character of the signature must throw AesException. A second instance with the AppId "wxfedcba9876543210" must also throw, mirroring the existing decryptMsg cases. Third, a null echoStr must throw AesException rather than a NullPointerException, which pins down that the signature check stays inside the try.

@@ -1,8 +1,9 @@
 /*
  * Decrypts and checks the platform's encrypted pushes and encrypts replies, with one token, AppId
- * and AES key per instance. decryptMsg pulls the Encrypt text from the request body and compares
- * signature() over it with the given msg_signature. It then decrypts through cipher(), unpacks the
- * length-prefixed message and checks the trailing AppId. encryptMsg builds the same layout in
+ * and AES key per instance. decryptMsg pulls the Encrypt text from the request body, and verifyUrl
+ * takes the echostr of the platform's server URL check as it is; both compare signature() over
+ * that text with the given msg_signature. The text is then decrypted through cipher(), the
+ * length-prefixed message unpacked and the trailing AppId checked. encryptMsg builds the same layout in
  * reverse, encrypts it and wraps it with a fresh timestamp, nonce and signature. Every failure
  * reaches the caller as AesException.
  */
@@ -28,6 +29,7 @@
 /**
  * 安全模式下消息的加密、解密与签名。
  * 明文为 16 字节随机数、4 字节大端的消息长度、消息、AppId，按 32 字节补位；以 AES-256-CBC 加密，IV 为密钥前 16 字节。
+ * 服务器地址验证时的 echostr 与消息的 Encrypt 采用同样的签名与加密方式。
  */
 public class WxBizMsgCrypt {
 
@@ -55,14 +57,37 @@
      * @return 消息的 xml
      */
     public String decryptMsg(String msgSignature, String timeStamp, String nonce, String postData) throws AesException {
+        String encrypt;
         try {
             // Only the first Encrypt element is used. If there is none, item(0) is null, and the
             // resulting exception is reported as the generic decryption failure.
-            String encrypt = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            encrypt = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(postData)))
                     .getElementsByTagName("Encrypt").item(0).getTextContent();
-            // The signature is checked before any decryption, so a mismatched body is rejected
-            // without touching the cipher.
+        } catch (Exception e) {
+            throw new AesException("解密失败", e);
+        }
+        return decrypt(msgSignature, timeStamp, nonce, encrypt);
+    }
+
+    /**
+     * 验证服务器地址：校验签名并解密 echostr
+     * @param echoStr 请求参数 echostr，应为 URL 解码后的值
+     * @return 解密后的 echostr 明文，原样作为响应返回
+     */
+    public String verifyUrl(String msgSignature, String timeStamp, String nonce, String echoStr) throws AesException {
+        return decrypt(msgSignature, timeStamp, nonce, echoStr);
+    }
+
+    /**
+     * Checks msg_signature over the encrypted text, decrypts it and unpacks the message. Shared by
+     * decryptMsg and verifyUrl, so both report failures with the same AesException messages.
+     */
+    private String decrypt(String msgSignature, String timeStamp, String nonce, String encrypt) throws AesException {
+        try {
+            // The signature is checked before any decryption, so a mismatched text is rejected
+            // without touching the cipher. A null text fails in signature() and is reported as
+            // the generic decryption failure.
             if (!signature(timeStamp, nonce, encrypt).equals(msgSignature)) {
                 throw new AesException("签名验证错误");
             }
@@ -120,6 +145,8 @@
     }
 
     /**
+     * The encrypted text is the Encrypt element of a push or the echostr of the URL check; both are
+     * signed the same way.
      * The four strings are sorted in natural String order before hashing, so argument order does
      * not matter. With the test values the order is the timestamp 1409304348, the Encrypt text
      * starting with Q, the token spamtest, then the nonce xxxxxx.
